The review list can show rows from the wrong filter. Tapping a tab while an earlier load (a pull-up, a pull-down or the image-only start) is still running lets the older response land in the list, mixed with the new filter's rows and with the wrong page number. That response also re-enables the tabs too early. Only the most recent load should change the screen.

Every call to getEvaluateByItemId sends a request. Its callback then acts on the activity's current state: it reads `page` to decide whether to clear `list`, appends rows, bumps `page` and calls `checkAble`. Nothing ties a response to the request that produced it. `check` disables only the five tabs. A pull-up or pull-down request that started earlier is still in flight, and its answer is applied as if it belonged to the new filter.

Take an example. The user is on the all tab and pulls up, which sends a type 0 request for page 2. Before it returns, they tap the good tab, so `check` sets page to 1, clears the list and sends a type 1 request for page 1. Suppose the type 0 response arrives first. `page == 1` holds, so it clears the list, fills it with page 2 of all reviews and moves page to 2. Its `checkAble` also makes every tab except good clickable again, because evaluatetype is already 1. The good response then sees page 2 and appends its rows under the wrong ones. If the responses arrive in the other order, the good rows come first and the stale page 2 rows are appended after them, with page moved on to 3. The image-only entry has a related flaw. Its first response calls `check`, which starts a second load, and then runs `checkAble` straight away, so the tabs are enabled while that reload is still running.

I will number the loads. A counter field is incremented at the start of getEvaluateByItemId, and the callback captures that value. `onSuccess` and `onFailure` return at once when a newer load has started since. In the image-entry branch, `checkAble` runs only if this callback still owns the latest load. When `check` has just started the reload, that reload's own response re-enables the tabs. I prefer this to also disabling pull-to-refresh during tab loads. That would still leave the image-entry double load racing its own successor, and the pull gestures would feel dead. I also prefer it to checking the response's page or type, because the handler does not read those fields from the response.

A dropped response skips `onRefreshComplete`, hiding the loading overlay and `checkAble`. That is safe only because whatever superseded it issued a newer request, and every path that changes `page` or `evaluatetype` does so. That newer callback will stop the spinner and restore the tabs whether it succeeds or fails, though it hides the overlay only on failure or status 0. For the latest load, `page` has not changed since it was sent, so the clear-on-page-1 logic sees the right value. The `check` comment about tabs staying disabled until the response becomes true for the image path as well. Repeated pull-downs are harmless: each supersedes the last, and only the final one fills the list.

A test should start a pull-up, tap another tab, and then deliver the older response before the newer one. The list should hold only the new filter's rows, page should be 2, and the tabs should stay unclickable until the newer response arrives. It should then repeat the test with the responses in the opposite order. For the image-only entry, the tabs should stay disabled after the first response until the reload's response comes back.

@@ -177,7 +177,13 @@
         }
     }
 
+    /**
+     * Counts the loads started so far; a response is applied only if it belongs to the latest one.
+     */
+    int requestSeq = 0;
+
     private void getEvaluateByItemId() {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addParameter("itemid", SystemUtil.encode(itemId));
         params.addParameter("evaluatetype", evaluatetype + "");
@@ -186,6 +192,11 @@
         httpUtils.sendGETRequest(this, "http://mobile.mall.example/appDetail/AppDetailPage!selectAllEvaluateByItemId", params, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer load (tab tap or pull) has started since this one; its response will
+                // refresh the list, counts, spinner and tabs, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 int status = jsonObject.optInt("status");
                 // Status 0 is success; any other status shows the server's description and leaves
                 // the list as it is.
@@ -244,11 +255,19 @@
                     isForImage = false;
                     check(tv_image.getId());
                 }
-                checkAble();
+                // When check has just started a reload, that reload's response re-enables the
+                // tabs instead.
+                if (seq == requestSeq) {
+                    checkAble();
+                }
             }
 
             @Override
             public void onFailure() {
+                // A newer load is still running and will reset the spinner and tabs itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list and counts stay unchanged; only the spinner, the loading
                 // overlay and the tabs are reset.
                 pull_refresh_listview.onRefreshComplete();
